Destroying the main activity always ends the process, with no way around it. That blocks a host that wants to stay alive and open the main activity again, and any test that needs to drive the destroy callback through the workers without the JVM exiting. There should be an opt-out that keeps the process running. Ending the process stays the default, so current behaviour does not change.

Today onMainActivityDestroy passes onMainActivityDestroy to every worker in the map and then calls finish() with no condition. finish() runs System.exit(0) and then killProcess on its own pid. Nothing in the application object can stop this. Any caller that reaches onMainActivityDestroy takes the whole process down with it, and that includes a unit test exercising the worker fan-out. The header comment states the same rule: destroying the main activity ends the whole process.

I want a small switch on the application object. It is a boolean field that starts as true, with a public setter and a getter. onMainActivityDestroy still calls every worker's onMainActivityDestroy first, exactly as now. After that it calls finish() only while the flag is true. When the flag is false it logs through Logger.i with the existing TAG and returns, so the process stays alive. I am not changing finish() itself. It is an override of the application interface and probably has callers that really do mean "end the process now", so making it conditional would change their meaning. I am also not adding the switch to the CEBOApplication interface. That would force every other implementation to change for an option that only this class needs. The setter and getter are plain public methods on this class, in the same style as setAppOpenedFromPN next to them.

The default matters most. The field starts as true, so a caller that never touches it gets exactly today's order: workers first, then finish(). For example, with no setter call, onMainActivityDestroy runs each worker's callback and then exits, as now. After setExitOnMainActivityDestroy(false), the same call runs each worker's callback, logs "onMainActivityDestroy: keeping process alive", and returns to the caller. The process stays up with its native state, socket, utilities and workers intact.

Keeping the process alive raises the question of what happens when a new main activity arrives. The activity field is a WeakReference, so the destroyed activity is not pinned. The next setMainActivity probably just replaces the reference. The isNativeAppCreate and initialized guards should keep native creation and initialize from running twice, but a test still has to confirm that. I also have to correct the header comment, which otherwise states an unconditional exit, and the comment inside onMainActivityDestroy, which says the process is ended after the workers' callbacks.

A test should pin two things. First, with the flag switched off, calling onMainActivityDestroy on an initialized application reaches each worker's destroy callback and returns normally. Today such a test cannot even run, because System.exit would end the test JVM. Second, the getter reports true on a fresh instance, so the default exit behaviour is locked in without the test having to call finish().

@@ -3,7 +3,8 @@
  * holds the main activity weakly, makes sure nativeCreateApp runs once whether setMainActivity or
  * initialize comes first, and in initialize sets up native state, the backup manager, the TLS
  * socket, utilities and the workers, in that order. Each main activity lifecycle event is passed
- * on to every worker in the map. Destroying the main activity ends the whole process.
+ * on to every worker in the map. Destroying the main activity ends the whole process unless that
+ * has been switched off with setExitOnMainActivityDestroy(false).
  */
 package com.elmedor.cebo;
 
@@ -47,6 +48,21 @@
     private boolean isNativeAppCreate = false;
     private boolean expansionAvailable = false;
 
+    /**
+     * When true (the default), destroying the main activity ends the process after the workers
+     * have had their destroy callback. When false, the process is kept alive.
+     */
+    private boolean exitOnMainActivityDestroy = true;
+
+    public void setExitOnMainActivityDestroy(boolean exit) {
+        Logger.i(TAG, "setExitOnMainActivityDestroy: " + exit);
+        this.exitOnMainActivityDestroy = exit;
+    }
+
+    public boolean isExitOnMainActivityDestroy() {
+        return exitOnMainActivityDestroy;
+    }
+
     public CBTLSSocket getSocket() {
         return sock;
     }
@@ -141,8 +157,13 @@
             NativeInvoker worker = workers.get(key);
             worker.onMainActivityDestroy();
         }
-        // Workers get their destroy callback before the process is ended.
-        finish();
+        // Workers get their destroy callback before the process is ended, unless ending it has
+        // been switched off, in which case the process stays alive for a later main activity.
+        if (exitOnMainActivityDestroy) {
+            finish();
+        } else {
+            Logger.i(TAG, "onMainActivityDestroy: keeping process alive");
+        }
     }
 
     @Override
